When one name of a CBR entry leads to several catalog species, the matcher picks one blindly. If a GBIF name has several mappings, only the last is considered, even when its species is not in the catalog. If several species share the Chinese name, the first one returned wins.

Use the entry's other name to decide between the candidates. If that does not settle it, keep today's choice where there is one, but name the remaining candidates by scientific name in the short note so the user can check. Direct matches and unambiguous results must not change.

The matcher resolves an entry by scientific name, then through the GBIF-to-Avilist mapping, then by Chinese name. The last two steps can each produce more than one catalog species, and the present code reduces them to one without looking at the rest of the entry. An imported record can therefore be attached to the wrong bird, and the note gives no hint that there was a choice.

The first loss happens in the mapping table. The rows from fetchByGbifNames go through associateBy on gbifName, and the comment there already admits that only the last row survives. Everything downstream inherits this: allQueryNames asks for one avilistName per entry, the fallback filter tests one, and the second tier tries one.

This has two different effects. If both mapped species are in the catalog, the last row wins even when the entry's Chinese name belongs to the other one. If only the earlier row points to a catalog species, the mapping tier fails, and the entry depends on the Chinese-name fallback. With a blank or differing Chinese name it stays unmatched, although a usable mapping was read from the database.

The second loss is in the Chinese-name tier. chineseMatchedSpecies already groups species by commonNameZh, so the full list is available, but the code takes firstOrNull. That choice depends on the order in which the DAO returns rows, which says nothing about which species the record means.

The entry itself carries the missing evidence. In the mapping tier the scientific name is what is ambiguous, so the Chinese name can separate the candidates. In the Chinese-name tier it is the other way round. A common reason for a changed scientific name is a move to another genus, and such a move normally keeps the specific epithet. An equal second word is therefore a good reason to prefer one species over another with the same Chinese name.

I keep every mapping by grouping on gbifName and carry the lists through the name collection and the fallback filter. The second tier then builds all pairs of mapping and catalog species for the entry. Keeping the mapping next to its species matters, because the note has to come from the mapping that leads to the chosen species and not from another row for the same name.

The selection has the same shape in both tiers. The candidates that agree with the other name form a pool, and if none agrees, the pool is all candidates. From the pool I take the last mapping in the second tier and the first species in the third. Those are the choices made today when the last mapping's species is in the catalog, so an undecided case keeps its result. Returning such an entry unmatched would be stricter, but it would take away matches that users get now. A note about the alternatives is the gentler answer.

Take an entry with the scientific name "Aus bus" and the Chinese name "甲鸟", with mappings to "Aus cus" and then "Aus dus". Both are in the catalog, as "甲鸟" and "乙鸟". Today associateBy keeps the "Aus dus" row, so the entry becomes "Aus dus". With the new selection the pool contains only "Aus cus", which is matched with the first sentence of its own mapping's description. If the Chinese name is blank, the result is still "Aus dus", and its note ends with "（也可能是Aus cus）".

For the other tier, take "Xus parvus" with the Chinese name "丙鸟" and no mapping. The DAO returns "Yus magnus" and then "Zus parvus", both named "丙鸟". Today the answer is "Yus magnus" with "学名变更，按中文名匹配". The new code compares the epithets and picks "Zus parvus" with exactly that text. For "Xus rufus" no epithet agrees, so "Yus magnus" stays and the note reads "学名变更，按中文名匹配（也可能是Zus parvus）". I list scientific names because species in this tier share their Chinese name, so that name would not help the user.

The reverse lookup through fetchByAvilistNames loses its purpose. Its description is used only when the reverse mapping's gbifName equals the entry's scientific name. Such a row is also one of the entry's forward mappings, and with all of those kept, its species is found in the second tier before the Chinese name is tried. The third tier then needs only the generic text, and one query goes away. This rests on fetchByGbifNames returning every row for the requested names, which is probably so but should be confirmed in the DAO.

Several small cases need care. A blank Chinese name must not count as agreement with a species whose commonNameZh is also blank, so the mapping tier checks isNotBlank first. A scientific name with only one word has no epithet, and two missing epithets must not count as equal. Repeated spaces are skipped when the second word is taken, and a three-part name still gives its second word. If two mapping rows lead to the same species, that species must not be offered as an alternative to itself, so the note leaves out the chosen scientificName and repeated names.

The epithet comparison is deliberately exact. An adjective can change its ending when a species moves to a genus of another gender, and such a pair will not agree here. Guessing at Latin endings could join unrelated names, whereas the exact rule at worst leaves the first species in place and lists the others. The user still learns about the doubt.

For callers, the signature of match and the order of the results stay as they are. CbrImportService passes parsed.speciesEntries and stores the returned list, so it needs no change. A direct hit still returns before any of this runs. What a caller can notice is a different matchedSpecies where the other name decides, a match where an earlier mapping used to be dropped, and a longer shortDescription when candidates remain.

Tests should pin down both worked examples, including the blank Chinese name and the epithet that agrees with nothing. A further case should have two mappings where only the earlier species is in the catalog, and expect that species with its mapping's own note and no suffix. A single mapping and a single Chinese-name match should keep their present note texts exactly. I would also cover two mapping rows that point to one species, since that is where a false alternative would appear.

@@ -3,7 +3,8 @@
  * lookup, lookup through a GBIF-to-Avilist name mapping, and a Chinese common-name fallback for
  * entries neither tier found. Every database read is batched up front, and a final pass then
  * builds results in input order. Matched entries are copied with matchedSpecies set, plus a short
- * note for mapped or Chinese-name matches.
+ * note for mapped or Chinese-name matches. When one name leads to several catalog species, the
+ * entry's other name picks among them, and the note lists candidates that could not be ruled out.
  */
 package com.ixrilia.android.core.cbr
 
@@ -21,6 +22,8 @@
  * 1. 学名直接匹配
  * 2. 通过学名映射（GBIF → Avilist）
  * 3. 中文名匹配（学名变更时的 fallback）
+ *
+ * 第 2、3 级出现多个候选时，用条目的另一个名称区分；仍无法区分时在说明中列出其余候选。
  */
 class CbrSpeciesMatcher @Inject constructor(
     private val speciesDao: SpeciesDao,
@@ -36,15 +39,13 @@
 
         // 批量拉取 GBIF→Avilist 映射
         val gbifNames = entries.map { it.scientificName }
-        // If several mappings share a gbifName, associateBy keeps the last one.
-        val mappings = mappingDao.fetchByGbifNames(gbifNames).associateBy { it.gbifName }
+        // One gbifName can map to several Avilist names, so every mapping is kept.
+        val mappings = mappingDao.fetchByGbifNames(gbifNames).groupBy { it.gbifName }
 
         // 提取所有需要匹配的学名（原学名 + mapping 后的）
         val allQueryNames = entries.flatMap { entry ->
-            listOf(
-                entry.scientificName,
-                mappings[entry.scientificName]?.avilistName,
-            ).filterNotNull()
+            listOf(entry.scientificName) +
+                mappings[entry.scientificName].orEmpty().mapNotNull { it.avilistName }
         }.distinct()
 
         // 拉取匹配的图鉴物种
@@ -54,7 +55,7 @@
         // 对于学名未匹配的物种，提取待中文名 fallback 的条目
         val needsChineseFallback = entries.filter { entry ->
             speciesByName[entry.scientificName] == null &&
-            mappings[entry.scientificName]?.let { speciesByName[it.avilistName] } == null
+            mappings[entry.scientificName].orEmpty().all { speciesByName[it.avilistName] == null }
         }
 
         // 中文名 fallback 批量查询
@@ -69,18 +70,6 @@
             emptyMap<String, List<Species>>()
         }
 
-        // 中文名匹配时也拉取反向映射（查当前学名是否在 avilist_name 中）
-        val chineseMatchedGbifNames = chineseMatchedSpecies.values
-            .flatten().map { it.scientificName }
-        val reverseMappings = if (chineseMatchedGbifNames.isNotEmpty()) {
-            // Keyed by avilistName, so a lookup with a matched species' scientific name finds the
-            // mapping that points to that species.
-            mappingDao.fetchByAvilistNames(chineseMatchedGbifNames)
-                .associateBy { it.avilistName }
-        } else {
-            emptyMap<String, SpeciesNameMappingEntity>()
-        }
-
         // Tier order matters: a direct hit wins even when a mapping exists, and the Chinese
         // fallback only runs when neither earlier tier matched.
         return entries.map { entry ->
@@ -91,30 +80,18 @@
             }
 
             // 2. 通过映射匹配 → 学名已更名，显示说明
-            val mapping = mappings[entry.scientificName]
-            if (mapping != null) {
-                val mappedMatch = speciesByName[mapping.avilistName]
-                if (mappedMatch != null) {
-                    return@map entry.copy(matchedSpecies = mappedMatch, shortDescription = shortDescription(mapping.description))
-                }
+            val mapped = mappings[entry.scientificName].orEmpty().mapNotNull { mapping ->
+                speciesByName[mapping.avilistName]?.let { species -> mapping to species }
+            }
+            if (mapped.isNotEmpty()) {
+                return@map resolveMapped(entry, mapped)
             }
 
-            // 3. 中文名匹配 → 有对应反向映射时显示映射说明，否则显示兜底说明
+            // 3. 中文名匹配 → 显示兜底说明
             if (entry.chineseName.isNotBlank()) {
                 val chineseMatches = chineseMatchedSpecies[entry.chineseName]
-                // When several catalog species share the Chinese name, the first one returned by
-                // the DAO is used.
-                val bestMatch = chineseMatches?.firstOrNull()
-                if (bestMatch != null) {
-                    val reverseMapping = reverseMappings[bestMatch.scientificName]
-                    // The mapping's own note is shown only if that mapping comes from this entry's
-                    // scientific name; otherwise the generic fallback note is used.
-                    val description = if (reverseMapping != null && reverseMapping.gbifName == entry.scientificName) {
-                        shortDescription(reverseMapping.description)
-                    } else {
-                        "学名变更，按中文名匹配"
-                    }
-                    return@map entry.copy(matchedSpecies = bestMatch, shortDescription = description)
+                if (chineseMatches != null) {
+                    return@map resolveByChineseName(entry, chineseMatches)
                 }
             }
 
@@ -124,7 +101,40 @@
         }
     }
 
+    /** 学名映射到多个图鉴物种时，优先取中文名一致的；无法区分时取最后一条映射 */
+    private fun resolveMapped(
+        entry: CbrSpeciesEntry,
+        candidates: List<Pair<SpeciesNameMappingEntity, Species>>,
+    ): CbrSpeciesEntry {
+        val pool = candidates.filter { (_, species) ->
+            entry.chineseName.isNotBlank() && species.commonNameZh == entry.chineseName
+        }.ifEmpty { candidates }
+        val (mapping, species) = pool.last()
+        val note = shortDescription(mapping.description) + alternativesNote(species, pool.map { it.second })
+        return entry.copy(matchedSpecies = species, shortDescription = note)
+    }
+
+    /** 多个图鉴物种中文名相同时，优先取种加词一致的（属名变更）；无法区分时取第一个 */
+    private fun resolveByChineseName(entry: CbrSpeciesEntry, candidates: List<Species>): CbrSpeciesEntry {
+        val epithet = specificEpithet(entry.scientificName)
+        val pool = candidates.filter { epithet != null && specificEpithet(it.scientificName) == epithet }
+            .ifEmpty { candidates }
+        val species = pool.first()
+        val note = "学名变更，按中文名匹配" + alternativesNote(species, pool)
+        return entry.copy(matchedSpecies = species, shortDescription = note)
+    }
+
+    /** 列出未能排除的其余候选学名，没有则返回空串 */
+    private fun alternativesNote(chosen: Species, pool: List<Species>): String {
+        val others = pool.map { it.scientificName }.distinct().filter { it != chosen.scientificName }
+        return if (others.isEmpty()) "" else others.joinToString("、", prefix = "（也可能是", postfix = "）")
+    }
+
     companion object {
+        /** 取学名的种加词（第二个词），没有则返回 null */
+        private fun specificEpithet(scientificName: String): String? =
+            scientificName.split(' ').filter { it.isNotBlank() }.getOrNull(1)
+
         /** 提取描述首句（含句号），供快速上下文展示 */
         fun shortDescription(text: String): String {
             // Only the full-width period counts as a sentence end: "A。B。" has the first one at
